The tab strip resets the same three Bounds5 input flags, paused, analogEnabled and debugOn, with identical hand-copied assignments in two places: when refreshState detects a tap on the tab and when buildTabs has handed the labels to the cursor layer. If one copy is changed and the other is not, the two paths reset input differently. The reset should be defined once, with behaviour unchanged.

Right now the strip's input handoff happens twice. In refreshState, when Bounds5.debugOn is set and Bounds5.checkBounds accepts the tab rectangle, the code sets initialized and then assigns constants[1] != 0 to Bounds5.paused, Bounds5.analogEnabled and Bounds5.debugOn. In buildTabs, after Bounds5.cursorLayer.setEntries and refresh, it makes the same three assignments in the same order and then calls Bounds5.clearFlags. Each path means "the tab has consumed this input". They only agree because the three lines were copied. Adding a fourth flag, or changing the value, would mean finding both copies. Missing one would leave refreshState and buildTabs disagreeing about what state the cursor menu opens in.

I want one small private static method that performs those three assignments, called from both places. It is static because it touches only Bounds5 and the constants table, never instance state, like the class's other small helpers such as isZero. I considered also pulling Bounds5.clearFlags into it, but refreshState does not call clearFlags today. Folding it in would change what happens on the trigger path, which is not the goal. So clearFlags stays where it is in buildTabs, right after the new call, and the order there stays setEntries, refresh, the three flags, then clearFlags. In refreshState, initialized is still set before the flags are touched.

The assigned value does not change. The helper writes exactly constants[1] != 0 to each flag, as both copies do now, so nothing that reads those flags sees a difference. The comment in buildTabs about clearing the Bounds5 input flags after handing over the entries stays true. The new method gets a short doc comment saying which two paths share it. The public methods draw, buildTabs, refreshState and handle keep their signatures. The callers that use the strip through buildTabs, refreshState and draw compile and behave as before.

As an example, take a frame where debugOn is true and checkBounds accepts the rectangle at tabWidth, visibleTabs. Today initialized becomes constants[0] != 0 and the three flags each become constants[1] != 0. With the helper, the same assignment to initialized happens and the same three values land in the same order. On the next buildTabs call, initialized is cleared, labels are built and handed over, the three flags again get constants[1] != 0, and clearFlags runs last, just as now. In a frame where debugOn is false, refreshState in neither version touches the flags.

A test should drive refreshState with debugOn set and a bounds hit. It should then check initialized and the three Bounds5 flags. Next it calls buildTabs and checks that the flags hold the same values and that clearFlags ran after they were written. Both sequences should match the results from before the refactor.

@@ -80,10 +80,19 @@
       // refreshState does not fire again right away.
       Bounds5.cursorLayer.setEntries(entries);
       Bounds5.cursorLayer.refresh();
+      releaseInput();
+      Bounds5.clearFlags();
+   }
+
+   /**
+    * Resets the paused, analog and debug input flags of Bounds5. Shared by refreshState, when it
+    * picks up the tab trigger, and by buildTabs, once the labels are handed over, so both paths
+    * release input the same way.
+    */
+   private static void releaseInput() {
       Bounds5.paused = constants[1] != 0;
       Bounds5.analogEnabled = constants[1] != 0;
       Bounds5.debugOn = constants[1] != 0;
-      Bounds5.clearFlags();
    }
 
    /**
@@ -150,9 +159,7 @@
 
       if (isNonZero(Bounds5.debugOn ? 1 : 0) && isNonZero(Bounds5.checkBounds(this.tabWidth, this.visibleTabs, this.tabOffset, this.tabHeight) ? 1 : 0)) {
          this.initialized = constants[0] != 0;
-         Bounds5.paused = constants[1] != 0;
-         Bounds5.analogEnabled = constants[1] != 0;
-         Bounds5.debugOn = constants[1] != 0;
+         releaseInput();
       }
 
    }
